When the device is offline, the teacher points ranking screen always shows the network error. This happens even if a ranking for the chosen type (class, school or country) was already loaded earlier in the session. Users lose data they have already seen just because the connection dropped. Offline, the last loaded ranking for that type should still be shown. The network error should appear only when nothing is cached for it.

Today `loadRanking` first sets `currentType` and then asks `ABAppUtil.isNetworkAvailable`. If that fails it calls `view.showNetworkError2()` and returns at once. It never looks at the model, so any list kept in `TeacherIntegrationModel` for the type is ignored. The comment above that check even states this outright. The cache is filled by `fetchRanking` on every non-empty success for the class, school and country types, so after one successful visit to a tab the data is sitting there unused whenever the network is gone. The activity calls `loadRanking` with both `true` and `false` for `forceRefresh`, probably for pull-to-refresh and for plain tab switches. Either call offline currently blanks the screen into the error state.

The wanted behaviour is a small offline fallback. Without a network, the presenter looks up the cached list for the requested type. If that list is non-empty it shows it through `view.showIntegrationList`, and otherwise it keeps showing the network error. Nothing is fetched offline in either case, just as today. To look up the cache I need the same three-way mapping from `ExcitationType` to model getter that the `else` branch already spells out inline. I put that mapping in a small private helper that returns the model's list for the type, or `null` for any other type. I considered moving the cache check ahead of the network check inside the existing switch. That would only cover the `forceRefresh == false` path and would tangle the fetch logic with the offline case, so I keep the network branch separate. I leave the existing switch untouched to keep the change focused.

On edge cases: `forceRefresh == true` while offline now also shows the cache when one exists. A refresh that cannot reach the server still leaves the user looking at the last known ranking instead of an error page, and I think that is the better outcome. A type outside the three handled cases gets `null` from the helper, so it falls through to the network error exactly as before. The helper's result goes into `Util.isEmptyList`. The existing switch already passes the model getters' possibly-unset results to it, so it probably handles `null` without trouble. `currentType` is still set before the network check, so a later success for another type still does not override what is shown. A model cached from an earlier success is never cleared by this path, so the presenter does not change any stored state offline.

Examples: suppose the class tab was loaded earlier with ten entries and the device then goes offline. `loadRanking(EXCITATIONTYPE_CLASS, false)` today shows the network error. With the new lines it shows those ten entries. If the country ranking was never loaded, `loadRanking(EXCITATIONTYPE_COUNTRY, true)` offline gives the network error both today and afterwards.

A test should mock the view, force the network check to report offline, and seed the model with a class list. It should verify that `showIntegrationList` receives that list and that neither `showNetworkError2` nor any request happens. A second case, with an empty model, should still verify `showNetworkError2` and no `showIntegrationList`.

@@ -53,10 +53,16 @@
      */
     public void loadRanking(ExcitationType excitationType, boolean forceRefresh) {
         currentType = excitationType;
-        // Without a network the view shows the network error and nothing is fetched, even when a
-        // cached list exists.
+        // Without a network nothing is fetched; a non-empty cached list for the type is still
+        // shown, and the network error appears only when nothing is cached for it.
         if (!ABAppUtil.isNetworkAvailable(context)) {
-            view.showNetworkError2();
+            List<UserIntegration> cached = getCachedList(excitationType);
+            if (!Util.isEmptyList(cached)) {
+                view.showIntegrationList(cached);
+            }
+            else {
+                view.showNetworkError2();
+            }
             return;
         }
         List<UserIntegration> list;
@@ -163,4 +169,23 @@
         });
 
     }
+
+    /**
+     * Returns the list cached in the model for the given ranking type, or null for types that
+     * are not cached.
+     *
+     * @param excitationType 排名类型
+     */
+    private List<UserIntegration> getCachedList(ExcitationType excitationType) {
+        switch (excitationType) {
+            case EXCITATIONTYPE_CLASS:
+                return model.getClassList();
+            case EXCITATIONTYPE_SCHOOL:
+                return model.getSchoolList();
+            case EXCITATIONTYPE_COUNTRY:
+                return model.getCountryList();
+            default:
+                return null;
+        }
+    }
 }
